The claimable-coupon list loses track of its paging and tab state. Once a short page has arrived, every later pull still asks the presenter for another page, because the check only looks at how many rows are on screen. When the fragment's view is created again, the tab bar gets every label a second time, and tapping one of the extra tabs reads past the end of the status codes. The highlighted tab can also disagree with the status actually being loaded, and the chosen status does not survive the fragment being recreated. The list, tabs and requests should stay consistent.

The fragment shows one status of claimable coupons at a time. The status is `useStatus`, which starts at "02" and is replaced with `tabCodeArr[position]` when a tab is picked. Paging is split between the view and the presenter. A refresh asks for the first page, and the answer goes to `renderList`. A pull at the bottom goes through the load-more listener, and its answer goes to `loadMore`. The only record of where the list ends is the boolean handed to `setRefreshCompleted`, plus a check in the load-more listener that compares `mAdapter.getDatas().size()` with 20.

That check only works for the first page. It asks whether the adapter holds fewer than 20 rows, and that is the same as asking whether the first page was short only while the adapter holds a single page. Take the listener comment's own example of 45 coupons. Refresh loads 20, and the first pull sees 20 rows, so it asks for more and gets 20, with flag true. The second pull sees 40, asks again, gets 5, and `loadMore` passes false. A third pull sees 45, which is not below 20, so `mSendPilesPresenter.loadMore(useStatus)` is called again for a list that has already ended. The comment claims the load ends with the same flag `loadMore` passed for the short page. That holds only for the first page, and the row count cannot tell the difference.

I want a field that remembers what the last page said. `renderList` sets it to whether the first page held at least a full page. That matches today's first-page rule exactly: below 20 means no more. `loadMore` sets it to whether exactly a full page came back, which keeps the existing "exactly 20" rule its comment describes. The load-more listener then checks only that field. In the 45-coupon case the third pull ends at once with false and sends nothing, until the next refresh resets the field through `renderList`. The literal 20 appears in the listener, in `loadMore` and in three comments, so I am naming it once as a page-size constant with the same value, and all of them read from it.

Two other paths have to keep that field honest. When the refresh listener finds no signed-in user, it ends the refresh with false and sends nothing. The field should say false there too. The other path is switching tabs. `onTabSelect` changes `useStatus` and posts a refresh, but until the new first page arrives the field still describes the old tab. A pull in that gap would ask the presenter for the next page of the new status, before that status has a first page on screen. Clearing the field in `onTabSelect` keeps load more off until `renderList` has run for the new status.

A failed page request goes to `fail`, which ends the load with true and leaves the rows as they are. I am leaving the field alone there. After a failed load-more it was already true, because that is the only way the request was sent, so another pull can retry. After a failed refresh that follows a tab switch, the field stays false, so no page of the new status gets appended to the old tab's rows. The comment on `fail` says this.

The tab bar has a separate problem. `mTabEntities` is a field initialised once per fragment instance, but `initTabLayout` runs from `initialize`, which `onViewCreated` calls for every created view. The loop only ever adds. If the view is built a second time for the same instance, which the comment in `onViewCreated` anticipates and which a back-stack host can probably do, the list holds every label twice before `setTabData`. With N labels the bar shows 2N tabs, and tapping any position from N upward makes `tabCodeArr[position]` throw. Clearing the list before the loop fixes this. The clearing is tied to how this fragment builds its tabs and is not a generic guard.

The second tab-bar problem is that the highlight and the status can disagree. A freshly built `CommonTabLayout` starts on its first tab, but `useStatus` is a field and outlives the view. If the user was on the third tab when the view was torn down, the new view highlights the first tab while the refresh in `onResume` loads the third tab's status. I am going to look up the position whose code equals `useStatus` and call `setCurrentTab` with it after `setTabData`. If no code matches, I leave the layout as it is. That keeps today's behaviour for a default that matches no tab, rather than quietly changing which status loads first. The lookup stops at the shorter of `tabCodeArr` and `tabNameArr`, so it never picks a position the bar does not have.

Does `setCurrentTab` fire `onTabSelect`? In this tab library it probably only updates the selection and calls no listener, since the listener is set afterwards anyway. Even if it did, it would set the same status and post one more refresh, so nothing would go wrong.

The status is also lost when the whole fragment is recreated from saved state, because nothing writes it out. Then `useStatus` falls back to "02" while the user had picked another tab. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onViewCreated` before `initialize`, so the tab sync above sees the restored value. Only the status code is saved. The rows come back through the refresh that `onResume` already posts whenever a user exists, and that refresh also resets the paging field. `Bundle.getString` with a default keeps the current value when the key is missing, so a first creation behaves exactly as today.

I considered asking the adapter in some other way where the list ends, for example by checking whether its size is a multiple of the page size. That guesses wrong when the total is itself a multiple of 20. A list of 40 would look like it had more, and the next pull would come back empty every time. The only reliable signal is the size of the last page, and that is known only at the moment `renderList` or `loadMore` runs, so it has to be stored then. I also considered handing the field straight to `setRefreshCompleted` in `renderList`. That would change how the view presents a short first page, and nothing here asks for that, so `renderList` keeps passing true.

`loadMore` still appends before finishing, and the flag it passes keeps its meaning: true after exactly a full page, false otherwise. I am letting it accept a null list as an empty page that ends the list, instead of failing on `size()`. That fits the new reasoning that any page short of full means the end. A non-null page is appended exactly as before, including an empty one.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor, and the injected presenter field keeps its name and type. Every existing listener keeps its shape. The javadoc on `initialize` says it sets things up "on first creation", which is already untrue given `onViewCreated`. I am correcting it to "every created view", and the `useStatus` javadoc gains a mention of restoration.

A test should pin down the 45-coupon sequence: after pages of 20, 20 and 5, a fourth pull calls the presenter no further times and ends with false. It should also cover a tab switch followed by a pull before `renderList`: no presenter call. Building the view twice on one instance should leave exactly as many tab entries as labels. After selecting the third tab and rebuilding the view, the current tab should be the third, and a saved and restored bundle should bring back the same `useStatus`.

@@ -87,10 +87,28 @@
     String[] tabNameArr;
 
     /**
-     * Status code sent with every page request. It starts as this value and is replaced with
-     * tabCodeArr[position] whenever a tab is selected.
+     * Status code sent with every page request. It starts as this value, is replaced with
+     * tabCodeArr[position] whenever a tab is selected, and is restored from saved state when the
+     * fragment is recreated.
      */
     private String useStatus = "02";
+
+    /**
+     * Rows in a full page. A page with fewer rows is the last one for the current status.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key under which useStatus is kept in the saved instance state.
+     */
+    private static final String KEY_USE_STATUS = "use_status";
+
+    /**
+     * Whether the last page that arrived for the current status was full, so that a further page
+     * may exist. Set by renderList and loadMore, cleared when the status changes or a refresh is
+     * refused, and read by the load-more listener.
+     */
+    private boolean hasMore;
 
     @BindArray(R.array.coupon_tab_code)
     String[] tabCodeArr;
@@ -123,9 +141,21 @@
         super.onViewCreated(view, savedInstanceState);
         getComponent().inject(this);
         mSendPilesPresenter.setView(this);
+        // A status saved before the fragment was recreated wins over the default, so the tab that
+        // was open is the one shown and loaded again.
+        if (savedInstanceState != null) {
+            useStatus = savedInstanceState.getString(KEY_USE_STATUS, useStatus);
+        }
         // Tabs, adapter and listeners are set up for every created view, including when state is
-        // restored.
+        // restored. The tab matching useStatus is selected while doing so.
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status code is kept; the rows are fetched again by the refresh in onResume.
+        outState.putString(KEY_USE_STATUS, useStatus);
     }
 
     @Override
@@ -179,7 +209,7 @@
     }
 
     /**
-     * Sets up the tabs, the list and its listeners on first creation.
+     * Sets up the tabs, the list and its listeners for every created view.
      */
     private void initialize() {
         initTabLayout();
@@ -196,15 +226,17 @@
                 if (currentUserType != null && currentUserType.exists()) {
                     mSendPilesPresenter.initialize(useStatus);
                 } else {
+                    hasMore = false;
                     mHTRefreshRecyclerView.setRefreshCompleted(false);
                 }
             });
             mHTRefreshRecyclerView.setOnLoadMoreListener(() -> {
-                // Fewer than 20 rows means the first page was short and there is nothing more to
-                // fetch. The load ends with false, the same flag loadMore passes for a short page.
-                // Example, if pages hold up to 20: 45 coupons load as 20 by refresh, then 20 (flag
-                // true) and 5 (flag false) by load more.
-                if (mAdapter.getDatas().size() < 20) {
+                // hasMore reflects the last page that arrived, not the total row count, so the end
+                // of the list is kept once a short page has been seen. The load then ends with
+                // false, the same flag loadMore passes for a short page. Example, if pages hold up
+                // to PAGE_SIZE (20): 45 coupons load as 20 by refresh, then 20 (flag true) and 5
+                // (flag false) by load more, and further pulls send nothing until the next refresh.
+                if (!hasMore) {
                     mHTRefreshRecyclerView.setRefreshCompleted(false);
                 } else {
                     mSendPilesPresenter.loadMore(useStatus);
@@ -241,18 +273,30 @@
      */
     private void initTabLayout() {
 
-        // One entry is added per label, in the same order as tabNameArr, so tab positions line up
-        // with tabCodeArr.
+        // The entries are rebuilt from scratch, because the list outlives the view and a second
+        // view for the same fragment would otherwise get every tab twice. One entry is added per
+        // label, in the same order as tabNameArr, so tab positions line up with tabCodeArr.
+        mTabEntities.clear();
         for (int i = 0; i < tabNameArr.length; i++) {
             mTabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
+        // The layout starts on its first tab. Moving it to the tab of the current status keeps the
+        // highlight and the requests in agreement when useStatus was kept or restored. A status
+        // that no tab carries leaves the layout as it is.
+        int statusIndex = indexOfStatus(useStatus);
+        if (statusIndex >= 0) {
+            mTabLayout.setCurrentTab(statusIndex);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Switching tabs first changes the status code and then starts a refresh, so the
                 // refresh listener loads page one for the new status.
                 useStatus = tabCodeArr[position];
+                // Pages known for the previous tab say nothing about the new one, so load more
+                // stays off until the new first page has arrived.
+                hasMore = false;
                 getActivity().getWindow().getDecorView().post(() -> {
                     mHTRefreshRecyclerView.startAutoRefresh();
                 });
@@ -264,6 +308,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab position whose code equals status, or -1 when no tab has that code.
+     */
+    private int indexOfStatus(String status) {
+        if (tabCodeArr == null || tabNameArr == null || status == null) {
+            return -1;
+        }
+        // Only positions that have both a label and a code exist on the tab bar.
+        int count = Math.min(tabCodeArr.length, tabNameArr.length);
+        for (int i = 0; i < count; i++) {
+            if (status.equals(tabCodeArr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -300,7 +361,8 @@
     @Override
     public void fail() {
         // Ends the refresh or load with true after a failed page request, leaving the current rows
-        // in place.
+        // in place. hasMore is kept, so a failed load more can be retried by pulling again, while
+        // a failed first page after a tab switch still allows no load more.
         mHTRefreshRecyclerView.setRefreshCompleted(true);
     }
 
@@ -321,20 +383,22 @@
             mTvEmpty.setVisibility(View.GONE);
         }
         mAdapter.replaceAll(couponModels);
+        // A first page shorter than PAGE_SIZE is the whole list for this status.
+        hasMore = couponModels != null && couponModels.size() >= PAGE_SIZE;
         mHTRefreshRecyclerView.setRefreshCompleted(true);
     }
 
     @Override
     public void loadMore(List<ReceiveCouponModel.QueryListBean> couponModels) {
         // The rows are appended either way; only the completion flag differs. It is true after
-        // exactly 20 rows and false after any other count, including 0.
-        if (couponModels.size() == 20) {// a full page of 20 means more may follow
+        // exactly PAGE_SIZE rows and false after any other count, including 0 or no list at all.
+        // The same flag is kept in hasMore for the next pull.
+        int count = couponModels == null ? 0 : couponModels.size();
+        if (couponModels != null) {
             mAdapter.addAll(couponModels);
-            mHTRefreshRecyclerView.setRefreshCompleted(true);
-        } else {
-            mAdapter.addAll(couponModels);
-            mHTRefreshRecyclerView.setRefreshCompleted(false);
-        }
+        }
+        hasMore = count == PAGE_SIZE;// a full page means more may follow
+        mHTRefreshRecyclerView.setRefreshCompleted(hasMore);
 
     }
 
